A D-pad key filter built with a mode that does not exist is accepted without complaint and quietly behaves like the horizontal filter. Unsupported modes should be refused with a clear message giving the bad value, so that the mistake surfaces where it is made.

The constructor stores whatever int it receives, and only 0 and 1 have a meaning: they are the values the static block uses for the shared instances. The switch in invoke sends everything it has no case for to default, and that branch is also where mode 1 lands. So the code cannot tell "horizontal" from "no such mode", and a wrong number turns into plausible but wrong key matching instead of an error.

I want the constructor to do the refusing, because that is where the bad value and the responsible caller are both on the stack. Checking only inside invoke would delay the failure until a key event arrives, far from the mistake. Still, leaving default as the horizontal branch would keep the same trap for whoever adds a third mode to the constructor check and forgets the switch. I therefore make that branch an explicit case 1 and let default throw an IllegalStateException that names the mode. With the constructor check in place, no instance built normally can reach it today.

Take new DpadKeyFilter(2). At present it constructs fine, and invoke runs the same branch as horizontalFilter. With the change it throws IllegalArgumentException with the text "Unknown D-pad filter mode: 2 (expected 0 or 1)", and a value of -1 fails the same way. For new DpadKeyFilter(1), construction succeeds as before and invoke enters the same body, now under its own label, so CoreUtils, which takes horizontalFilter, gets what it gets today.

The one difference a caller can notice is the exception for other modes. The constructor is public, so it still has to be checked that nothing elsewhere passes a third value; probably nothing does, as the shared instances cover both modes. A test should pin down that 0 and 1 construct, that -1 and 2 are rejected, and that the message contains the offending number.

@@ -27,7 +27,16 @@
         horizontalFilter = new DpadKeyFilter(1);
     }
 
+    /**
+     * Creates a filter for one of the two known modes.
+     *
+     * @param mode 0 for up and down only, 1 for all four directions
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public DpadKeyFilter(int mode) {
+        if(mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown D-pad filter mode: " + mode + " (expected 0 or 1)");
+        }
         this.mode = mode;
     }
 
@@ -50,7 +59,7 @@
                 }
                 return matches;
             }
-            default: {
+            case 1: {
                 KeyEvent keyEvent = ((j1.b_2)input).a;
                 Intrinsics.e("keyEvent", keyEvent);
                 boolean matches = false;
@@ -66,6 +75,11 @@
                 }
                 return matches;
             }
+            default: {
+                // The constructor admits only the modes above, so a mode that ends up here was
+                // allowed there without being given a case of its own.
+                throw new IllegalStateException("Unhandled D-pad filter mode: " + this.mode);
+            }
         }
     }
 }
